The cart bean hands out warehouse fee, basis price, freight and inquiry price only as text rounded to three decimals. The carts turn that text back into numbers to calculate, so small errors reach the sums, and each screen decides for itself whether freight counts.

Let the bean supply the unrounded warehouse fee, freight and inquiry price for calculation, and a car's price for the chosen delivery: basis price plus warehouse fee, plus freight only when mailed. It should also tell when a mailed car still has no freight. Existing texts and the serialized form must not change.

The four price getters in this bean return strings. getWarehouseFee and getBasedifPrice format a BigDecimal field, while getFreight and getXunpanPrice parse a string field and format the result again. All of them go through nf, and the comment above getFreight says what that costs: at most three fraction digits are kept, so "12.3456" comes back as "12.346". For a label that is fine. For arithmetic it is a loss, and the bean offers no way around it, because the text getters take the place of the ones Lombok would have generated for those fields.

The callers do arithmetic with these texts. The CNY cart builds a BigDecimal from the warehouse fee, the freight and the basis price, and the USD cart adds up inquiry prices the same way. The comment on nf even describes that round trip as the purpose of the locale choice. So every part is rounded before it enters a sum, and the rounding errors add up instead of being applied once at the end.

A concrete case: basedifPrice is 15800.1234 and warehouseFee is 20.0004, with the car picked up by the buyer. The present getters give "15800.123" and "20". A caller that parses and adds them arrives at 15820.123. The true sum is 15820.1238, which shown with three decimals is 15820.124. The last visible digit is wrong, and nothing at the call site hints at it.

The second gap is the rule for the price itself. The bean holds everything the rule needs: the basis price, the warehouse fee, the freight and the isSelfDelivery flag. Still, it never says how they combine, so that decision is left to whoever reads the fields. The comment on contractPrice lists the warehouse fee among the parts of a converted price, which supports counting it whichever way the car is delivered. Freight only makes sense when the car is mailed. I want that rule in one place, next to the fields it depends on.

The most direct repair would be to raise the number of fraction digits on nf, or to let the getters return BigDecimal. Both break something. More digits would change every text on screen whose value has more than three decimals, and the comment on getWarehouseFee notes that serialization sees the string too, so the written form would change with it. A different return type would stop the present callers from compiling. The getters therefore have to keep returning exactly what they return now.

So I add numeric methods beside them. warehouseFeeAmount, freightAmount and xunpanAmount return unrounded values, carPriceAmount combines the parts, and carPriceText formats the combined price once for display. With the figures above, carPriceAmount gives 15820.1238 and carPriceText gives "15820.124". If the same car is mailed with a freight of "35.5", the amount becomes 15855.6238 and the text "15855.624".

The names matter more than they seem to. fastjson treats public methods starting with get, and boolean ones starting with is, as properties. A getCarPrice or an isFreightMissing would quietly appear in the serialized bean and perhaps be sent to a server. I could annotate each one with JSONField as the local fields are, but a method that does not look like a property needs no annotation and cannot lose it later. Hence the Amount and Text endings and lacksFreight, with a comment saying why.

Missing values need a decision for each part. A missing warehouse fee counts as zero, which is what the CNY cart already does by substituting "0". A missing basis price is different: without it there is no price at all, and a sum of fees alone would look like a very cheap car. carPriceAmount returns null there, and carPriceText passes the null on, in the way the present text getters do. xunpanAmount also returns null when nothing is set, because a zero inquiry price would look like a real one.

Freight has two ways of being absent. For a car the buyer picks up it simply does not apply, so freightAmount is zero even if an earlier choice left a value in the field. For a mailed car with no freight yet, zero is only provisional. I keep the price available in that state, since the CNY cart also falls back to "0" for it, and add lacksFreight so that a screen can tell a provisional price from a settled one. Returning null for the whole price instead would blank the label while the buyer is still choosing an address.

Text that BigDecimal cannot parse is the remaining awkward input. getFreight throws NumberFormatException for it today, and that stays. freightAmount does the same for a mailed car, and I would rather have that than a silent zero in a price. For a car that is picked up the freight text is not parsed at all, so a leftover bad value cannot spoil a price it has no part in. A mailed car with an empty freight string is not reported by lacksFreight, because the field is set, and it fails in parsing just as the getter does.

With the amounts in place, the four getters repeat the same null check around the same call in two slightly different shapes. I reduce them to two private helpers, toText and toAmount, both of which pass null through. The combined price uses toText as well, so its text is sure to follow the same format as the others. For a set value the path is the same as before, parse where needed and then nf.format, and for null the result is null as before.

The comments have to keep up. The one on nf currently presents parsing the texts back as the normal way to use them, so it should add that the texts are rounded and point to the amount methods. The fields basedifPrice, warehouseFee, isSelfDelivery and freight each get a short remark on how they enter the price, because someone reading the field list otherwise has to find the method to learn the rule. The comment on getFreight needs a pointer to freightAmount, together with the fact that the latter depends on the delivery choice.

I leave the purchase weight out. A total over weight would be the obvious next step, but the price unit is not stated next to these fields, and a wrong factor between kilograms and the quoted unit would be far worse than a rounding error. The carts also keep working as they are; moving them to the new amounts is a separate step, and their own delivery handling should be checked against this rule then.

Tests should first pin the old texts: a freight of "12.3456" still reads "12.346", and null stays null in all four getters. Then the price: 15800.1234 with 20.0004 gives 15820.1238 when picked up, the same with a leftover freight, and 15855.6238 when mailed with "35.5". A mailed car without freight should report lacksFreight and still give 15820.1238, and a car without a basis price should give null. Two inquiry prices of "0.8124" should add up to 1.6248 through xunpanAmount, where the texts give 1.624. A last case should serialize a bean and check that none of the new names appears.

@@ -17,7 +17,8 @@
 public class ImportCarBean {
     /**
      * Writes a point as the decimal separator whatever the device locale, so the texts the getters
-     * return can be parsed back with new BigDecimal.
+     * return can be parsed back with new BigDecimal. Those texts are rounded and meant for display;
+     * calculate with the amount methods, such as carPriceAmount, which do not round.
      */
     NumberFormat nf = NumberFormat.getInstance(Locale.ROOT);
     private String id;
@@ -44,7 +45,7 @@
     private String quota;
     private String tradeModel;//fob
     private BigDecimal unitPrice;//报价
-    private BigDecimal basedifPrice;
+    private BigDecimal basedifPrice;//基差，车辆价格的基础
     private String contract;
     private String seller;//卖方
     private String sellerOrgId;
@@ -52,7 +53,7 @@
     private String offlinePrice;//库价
     private String salesProperty;//LIMIT
     private BigDecimal contractPrice;//合同价 （含关税增值税、库费、其它费用、朝控基差）转换后的报价单价
-    private BigDecimal warehouseFee;//朝控库费
+    private BigDecimal warehouseFee;//朝控库费，自提和邮寄都计入车辆价格
     private Integer itemCount;//竞拍车辆数量
     private List<PayMethod> payMethods;
     private List<PortBean> ports;//出港口列表
@@ -68,11 +69,11 @@
     @JSONField(serialize = false)
     private boolean isSelect = false;//是否选中(默认false)
     @JSONField(serialize = false)
-    private boolean isSelfDelivery = true;//是否自提(默认true)
+    private boolean isSelfDelivery = true;//是否自提(默认true)，自提时不计运费
     @JSONField(serialize = false)
     private AddressListBean addressListBean;//邮寄地址
     @JSONField(serialize = false)
-    private String freight;//运费
+    private String freight;//运费，仅邮寄时计入车辆价格
 
     @JSONField(serialize = false)
     private String xunpanPrice;//询盘
@@ -95,38 +96,84 @@
      * the BigDecimal field. A null fee stays null.
      */
     public String getWarehouseFee() {
-        if (warehouseFee != null) {
-            return nf.format(warehouseFee);
-        } else {
-            return null;
-        }
+        return toText(warehouseFee);
     }
 
     public String getBasedifPrice() {
-            if(basedifPrice!=null){
-                return nf.format(basedifPrice);
-            }else{
-                return null;
-            }
+        return toText(basedifPrice);
     }
 
     /**
      * Returns the formatted text and leaves the field as it was set. NumberFormat keeps at most three
      * fraction digits by default, so "12.3456" is returned as "12.346". Any text that BigDecimal
-     * cannot parse throws NumberFormatException.
+     * cannot parse throws NumberFormatException. The delivery choice plays no part here; see
+     * freightAmount for the freight that counts towards the price.
      */
     public String getFreight() {
-        if (freight != null){
-            return nf.format(new BigDecimal(freight));
-        }
-        return freight;
+        return toText(toAmount(freight));
     }
 
     public String getXunpanPrice() {
-        if (xunpanPrice != null){
-            return nf.format(new BigDecimal(xunpanPrice));
+        return toText(toAmount(xunpanPrice));
+    }
+
+    /**
+     * Unrounded warehouse fee, zero when none is set. The methods from here on are deliberately not
+     * named get or is, so fastjson does not take them for properties of the bean.
+     */
+    public BigDecimal warehouseFeeAmount() {
+        return warehouseFee != null ? warehouseFee : BigDecimal.ZERO;
+    }
+
+    /**
+     * Unrounded freight that counts towards the price: zero for self pick-up, whatever the field
+     * holds, and zero while a mailed car has no freight yet.
+     */
+    public BigDecimal freightAmount() {
+        if (isSelfDelivery || freight == null) {
+            return BigDecimal.ZERO;
         }
-        return xunpanPrice;
+        return toAmount(freight);
+    }
+
+    /**
+     * Unrounded inquiry price, null when none is set.
+     */
+    public BigDecimal xunpanAmount() {
+        return toAmount(xunpanPrice);
+    }
+
+    /**
+     * True while the car is to be mailed but has no freight, so carPriceAmount is only provisional.
+     */
+    public boolean lacksFreight() {
+        return !isSelfDelivery && freight == null;
+    }
+
+    /**
+     * Unrounded price of the car for the chosen delivery: basis price plus warehouse fee, plus the
+     * freight if the car is mailed. Null when there is no basis price.
+     */
+    public BigDecimal carPriceAmount() {
+        if (basedifPrice == null) {
+            return null;
+        }
+        return basedifPrice.add(warehouseFeeAmount()).add(freightAmount());
+    }
+
+    /**
+     * The price of carPriceAmount as text, rounded once, after adding up.
+     */
+    public String carPriceText() {
+        return toText(carPriceAmount());
+    }
+
+    private String toText(BigDecimal amount) {
+        return amount != null ? nf.format(amount) : null;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        return text != null ? new BigDecimal(text) : null;
     }
 
     //格式化数字时不使用分组分隔符
